The crop screen does not always fit the picked photo on the screen, even though that is its job. A portrait photo whose height is between 1.5 and about 1.78 times its width is scaled to the full screen height and comes out wider than the screen. A photo wider than the screen is scaled to the screen width however tall that makes it. A very thin photo can round down to a zero-pixel side, and the screen then crashes. The photo should always be shown at the largest size that fits within both screen dimensions, with its aspect ratio kept and no side smaller than one pixel.

`fitToScreen` decides between two scalings. It scales to the screen height when the bitmap is no wider than the screen and is either taller than the screen or more than 1.5 times as tall as wide. Otherwise it scales to the screen width. Neither branch checks that the other dimension then fits. The width branch sets the height to `(int) (metrics.widthPixels * height / width)`, and the height branch sets the width to `(int) (metrics.heightPixels * width / height)`. Either result can exceed the screen.

The cause is the fixed 1.5 threshold. It stands in for the screen's own aspect ratio, and the two differ on most devices. On a 1080 by 1920 screen, take a 1000 by 1600 photo. Its ratio is 1.6, so `fillHeight` is true, and the result is 1200 by 1920, 120 pixels wider than the screen. Now take a 2000 by 4000 photo. It is wider than the screen, so the width branch runs and gives 1080 by 2160, taller than the screen.

There is also a crash. For a 1 by 5000 strip, the height branch computes a width of `(int) (1920 * 1 / 5000)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero width with an exception. Nothing in `onCreate` catches it, so the activity dies before the crop view is set up.

The correct choice follows from which ratio of screen side to bitmap side is smaller. That side is the one that binds. Scaling by the smaller ratio is by definition the largest scaling that keeps both sides on the screen.

I compare cross products, `metrics.widthPixels * height <= metrics.heightPixels * width`, rather than dividing first. That test needs no division and treats both sides alike. When it holds, the width binds and the bitmap goes to the screen width. Otherwise it goes to the screen height.

I considered replacing the two branches with one float scale factor applied to both sides. I reject it because it would change results for photos that fit correctly today. The expression `screenWidth * (1080f / 400)` is not guaranteed to land on exactly the integer the current formula gives, and truncation could then lose a pixel. Keeping the branch structure lets the bound side stay exactly the screen side, and the other side keeps the same `(int)` truncation of the same product-then-quotient expression.

A small static helper, `scaledSide`, computes that other side and clamps it to at least one pixel. Both branches share it, so the clamp is written once. Small bitmaps are still enlarged, as the Javadoc says and as the sibling eraser screen does.

The ordinary cases do not change. A 400 by 300 landscape photo gives 1080 by 810 before and after. A 600 by 800 portrait photo gives 1080 by 1440 both ways. A 1000 by 2000 photo gives 960 by 1920 both ways. A photo with exactly the screen's aspect ratio, such as 540 by 960, is a tie. The old code took the height branch and the new code takes the width branch, and both produce 1080 by 1920.

The broken cases now behave. The 1000 by 1600 photo gives 1080 by 1728, the 2000 by 4000 photo gives 960 by 1920, and the 1 by 5000 strip gives 1 by 1920 instead of throwing.

The EXIF rotation in `onCreate` already happens before fitting. A sideways photo is therefore measured with its displayed width and height, and nothing there needs to change. `croppedImage` is still produced by the crop view from whatever bitmap it holds. The gallery screen and the tests that read it get the same kind of value as before, only from a correctly sized source. The Javadoc on `fitToScreen` describes the old threshold rule and has to be rewritten.

A test of `scaledSide` should pin down two things: a zero-truncating input returns 1, and an exact input keeps the old truncated value. A test of `fitToScreen` with mocked metrics should check that neither output side exceeds the screen for the 1000 by 1600 and 2000 by 4000 examples.

@@ -22,23 +22,25 @@
 	public static Bitmap croppedImage;
 
 	/**
-	 * Scales the bitmap, keeping its aspect ratio, to the screen's width, or to the screen's height
-	 * when it is no wider than the screen and either taller than the screen or more than 1.5 times
-	 * as tall as wide. Small bitmaps are enlarged too (as erasers.Studyclass28.fitToScreen).
+	 * Scales the bitmap, keeping its aspect ratio, to the largest size that fits inside the screen:
+	 * to the screen's width when the bitmap is relatively wider than the screen, otherwise to the
+	 * screen's height. Small bitmaps are enlarged too (as erasers.Studyclass28.fitToScreen), and no
+	 * side is scaled below one pixel, so very thin photos still give a bitmap.
 	 */
 	Bitmap fitToScreen(Bitmap mBitmap) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float width = mBitmap.getWidth();
 		float height = mBitmap.getHeight();
-		boolean fillHeight = width <= metrics.widthPixels
-				&& (height > metrics.heightPixels || height / width > 1.5);
-		if (fillHeight) {
-			return Bitmap.createScaledBitmap(mBitmap, (int) (metrics.heightPixels * width / height),
-					metrics.heightPixels, false);
+		// The side with the smaller screen-to-bitmap ratio binds; scaling to the other side
+		// would push this one off the screen.
+		boolean fillWidth = metrics.widthPixels * height <= metrics.heightPixels * width;
+		if (fillWidth) {
+			return Bitmap.createScaledBitmap(mBitmap, metrics.widthPixels,
+					scaledSide(metrics.widthPixels, height, width), false);
 		}
-		return Bitmap.createScaledBitmap(mBitmap, metrics.widthPixels,
-				(int) (metrics.widthPixels * height / width), false);
+		return Bitmap.createScaledBitmap(mBitmap, scaledSide(metrics.heightPixels, width, height),
+				metrics.heightPixels, false);
 	}
 
 	@Override
@@ -69,4 +71,13 @@
 		findViewById(R.id.horiflipers).setOnClickListener(new CropFlipHorizontalClickListener(this));
 		findViewById(R.id.buttondoners).setOnClickListener(new ConfirmCropResultClickListener(this));
 	}
+
+	/**
+	 * Returns the length that side takes when a bitmap is scaled so that its matchedSide becomes
+	 * boundSide, truncated to whole pixels but never below one, since createScaledBitmap rejects
+	 * a zero width or height.
+	 */
+	static int scaledSide(int boundSide, float side, float matchedSide) {
+		return Math.max(1, (int) (boundSide * side / matchedSide));
+	}
 }
